The plan detail tests leave gaps. One test checks the figures, the income calculator and the link pages together, so an early failure hides whether the rest still work. The calculator is never checked with only the days changed, or for going back to its first estimate. The buy flow runs only for product "1", whose product type and id are both "1", so a pay screen that always got product "1" would still pass. The buy flow should also run for plan "4", with its pay screen getting plan "4". Each concern should fail on its own, and no existing check should be dropped.

The first test in this class does three separate jobs in one method. It handshakes, opens plan "4", waits for the title "半年盈180天", and checks the rate, remaining amount, days and minimum. It then opens the calculator dialog and checks several estimates, and last it follows four links. If, say, the remaining amount assertion breaks, JUnit stops there and the calculator and links are never run. The failure report then says nothing about whether those still work. Each of these is a separate feature of the detail screen, so each should pass or fail as its own test.

Splitting it means three tests each need the same preamble: handshake, open the plan, and wait for the asynchronously loaded title before reading anything. Writing that three times is the kind of repetition that drifts. So I want a small static helper beside the existing open(String). It calls Harness.handshake(), opens the id, awaits the given title and returns the activity. The comment that now sits above the await, about later assertions reading fields from the same response, becomes the helper's doc comment. The class header's promise that every test handshakes before opening a screen stays true, because the helper handshakes first.

The figures test fetches the stub's product "4" to format the remaining amount. Today it fetches the product between the handshake and opening the screen. In the split version it fetches after the helper returns, which is still after the handshake, and the lookup is only read for plan.remaining_investment_amount. The order does not matter to that assertion.

The calculator part needs more than splitting. Today it checks the default estimate of "419.18" (0.085 × 10000 / 365 × 180). It clears the amount and expects "0元", then sets amount 5000 and days 30 together and expects "34.93". The comment claims both the amount and the days feed the estimate. The only step where days change also changes the amount, though. A calculator that ignored the days field would give 0.085 × 5000 / 365 × 180 = 209.589… for that step, shown as "209.59", not "34.93". So it would fail today, but only by accident of the pairing. I want a step that moves the days alone. Starting from 5000 and 30, setting days back to "180" must give "209.59". Then setting the amount back to "10000" must give "419.18" again, the figure first shown. That last step also pins that the estimate is a function of the two current fields and carries no leftover state from the earlier edits. I close by dismissing the dialog and asserting it no longer shows, the same check the risk dialog already gets.

The link checks move into their own test unchanged. All four web_url checks stay, and the risk link keeps its extra target-screen and title checks with the comment that says so. I am not widening the screen checks to the other three links. Which activity they start is probably WebViewActivity too, but nothing in this class pins that, and guessing would make the test claim more than it knows.

The bigger gap is in the buy test. It walks product "1" through sign-in, card binding and risk assessment, and finally asserts the pay intent carries prd_type "1" and a model whose id is "1". With product "1", the type and the id are the same string. The test never shows that the model handed over is the one that was opened. A detail screen that always passed the first product, or a default model, would satisfy every assertion. Running the same flow on plan "4" gives an id that differs from the type, so the last assertion can tell them apart. The pay intent for plan "4" must carry prd_type "1", since open() always passes type "1", and a model with id "4".

Copying the whole buy test for plan "4" would double about forty lines of card binding and risk assessment. The two runs would then drift the first time one changes. The lines after the card-binding redirect fall into three clear steps. First, bind a card on the stub bank under the current session id and wait for refreshed user info to list it. Second, press buy, accept the risk dialog, answer the assessment page, feed its result back to the detail screen and wait for risk level "2". Third, press buy again and check the pay intent. Each becomes a private static helper. The card step takes the phone number and returns the session id, which the risk step needs for the expected URL. The risk step takes the detail activity and that session id. The pay step takes the detail activity and the product id it expects in the model. The existing test body then just calls the three in order with "1".

I keep the sign-in redirect and card-binding redirect assertions inline in each buy test rather than in a helper. They are short, and they are the first things each test proves about its own product. Both buy tests also keep the Robolectric.buildActivity(MainActivity.class).setup() call between the handshake and opening the detail. That is why they do not use the new open-and-wait helper, which would start the detail before the main activity. I do not want to change that order without knowing what the main activity sets up.

The new test registers a different phone number, "13800002002", rather than reusing "13800002001". The stub server probably keeps users across tests in the same run, and a reused number could arrive already registered, with a card or a risk level. That would skip the steps the test means to walk. A fresh number makes it start signed out, without a card, exactly like the first buy test.

Every assertion the risk step makes today stays inside the helper, so both runs now check them. That covers the dialog showing and closing, the WebViewFengxianActivity target, the URL built from the API base minus "v2.0/Api/" plus the session id, the title "风险评估", type_fx "1", the "稳健型" answer, the finishing page with RESULT_OK, and the risk level reaching "2". The pay helper keeps the existing comment about login, card and risk level being in place. It only generalises the last id check from the literal "1" to its parameter.

Comments have to follow. The class header says "The buy test follows one flow in a fixed order" and describes the calculator and links as one check. I reword it to say each concern has its own test, and that the buy flow runs once for product 1 and once for plan 4 so the pay screen is seen to receive the opened product. The rest of the header's description of the flow stays accurate and stays. The old comment about awaiting the title moves with the code that awaits it.

Nothing outside this class depends on these test method names, so renaming the first test to match its narrower job is safe. The new helpers are private and call only what the class already calls in the same way. That is Harness, sid(), clickNext, text, the stub bank's bindCard, UserNet, UserHelper, RiskAssessmentTest's answer and bridge, and shadowOf. No new imports are needed, since assertFalse, Robolectric and every activity class involved are already imported. No check is loosened. Every assertion of the current three tests still runs, and the calculator and buy flow gain cases on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the product detail screen for a plan under Robolectric against the stub server behind
  * Harness, checking the figures it shows, its income calculator dialog and the pages its links
- * open. The buy test follows one flow in a fixed order. Signed out, the buy button starts the
- * login screen. A registered user without a card is sent to card binding. A bound card brings up
- * the risk dialog, and only a finished assessment lets the button start the pay screen. Every test
- * calls Harness.handshake() before opening any screen.
+ * open, each in a test of its own. The buy tests follow one flow in a fixed order, once for
+ * product 1 and once for plan 4, so the pay screen is seen to receive whichever product was
+ * opened. Signed out, the buy button starts the login screen. A registered user without a card is
+ * sent to card binding. A bound card brings up the risk dialog, and only a finished assessment
+ * lets the button start the pay screen. Every test calls Harness.handshake() before opening any
+ * screen.
  */
 package com.welnevio.app.activity.financ;
 
@@ -59,21 +61,33 @@
                 .putExtra("prd_id", id).putExtra("prd_type", "1"));
     }
 
-    @Test
-    public void planDetailShowsThePlanItsCalculatorAndPages() throws Exception {
-        Harness.handshake();
+    /**
+     * Calls Harness.handshake(), opens the detail screen and waits for its title. The detail loads
+     * asynchronously, so the title is awaited; assertions made afterwards read fields filled from
+     * the same response.
+     */
+    private static PrdDetailActivity openLoaded(String id, String title) throws Exception {
+        Harness.handshake();
+        PrdDetailActivity detail = open(id);
+        Harness.await(() -> text(detail, R.id.tv_title).equals(title));
+        return detail;
+    }
+
+    @Test
+    public void planDetailShowsThePlansFigures() throws Exception {
+        PrdDetailActivity detail = openLoaded("4", "半年盈180天");
         ProductApi.Product plan = Harness.server().products().product("4");
-        PrdDetailActivity detail = open("4");
-        // The detail loads asynchronously, so the title is awaited; the later assertions read
-        // fields filled from the same response.
-        Harness.await(() -> text(detail, R.id.tv_title).equals("半年盈180天"));
         assertEquals("8.50", text(detail, R.id.tv_income_rates));
         // The expectation formats the stub's remaining amount with grouping and at most two
         // decimals, so it follows whatever amount the stub holds.
         assertEquals(new DecimalFormat("#,##0.##").format(plan.remaining_investment_amount) + "元", text(detail, R.id.vRemainMoney));
         assertEquals("180天", text(detail, R.id.vBuyDays));
         assertEquals("1000元", text(detail, R.id.vMinMney));
-
+    }
+
+    @Test
+    public void planCalculatorEstimatesFromAmountAndDays() throws Exception {
+        PrdDetailActivity detail = openLoaded("4", "半年盈180天");
         assertTrue(detail.findViewById(R.id.lin_interesta_caclu).performClick());
         Dialog calculator = ShadowDialog.getLatestDialog();
         assertTrue(calculator.isShowing());
@@ -85,8 +99,20 @@
         // 0.085 × 5000 / 365 × 30 = 34.931…, shown to two places; both the amount and the days
         // feed the estimate.
         assertEquals("34.93", text(calculator, R.id.vEstimIncome));
+        // Changing only the days, 0.085 × 5000 / 365 × 180 = 209.589…, so the days alone move the
+        // estimate too.
+        ((EditText) calculator.findViewById(R.id.et_caclu_days)).setText("180");
+        assertEquals("209.59", text(calculator, R.id.vEstimIncome));
+        // Back to the opening amount and days, the estimate returns to the one first shown.
+        ((EditText) calculator.findViewById(R.id.et_caclu_money)).setText("10000");
+        assertEquals("419.18", text(calculator, R.id.vEstimIncome));
         calculator.dismiss();
-
+        assertFalse(calculator.isShowing());
+    }
+
+    @Test
+    public void planDetailLinksOpenTheirPages() throws Exception {
+        PrdDetailActivity detail = openLoaded("4", "半年盈180天");
         assertEquals(Config.H5_SAFETY_PROTECT, clickNext(detail.findViewById(R.id.vsafe_protect)).getStringExtra("web_url"));
         assertEquals(Config.H5_PRD_MORE, clickNext(detail.findViewById(R.id.vMore)).getStringExtra("web_url"));
         assertEquals(Config.H5_PLAN_BUY_PROTCOL, clickNext(detail.findViewById(R.id.vBuyProtc)).getStringExtra("web_url"));
@@ -110,6 +136,16 @@
         // A freshly registered user has no bank card, so buying now leads to card binding.
         assertEquals(BindCardWebViewActivity.class.getName(), clickNext(detail.findViewById(R.id.tv_buynow)).getComponent().getClassName());
 
+        String sid = bindCard(phone);
+        completeRiskAssessment(detail, sid);
+        assertReachesPayScreen(detail, "1");
+    }
+
+    /**
+     * Binds a card for the signed-in user on the stub bank, as the bank's page would, and waits
+     * until refreshed user info lists it. Returns the session id the card was bound under.
+     */
+    private static String bindCard(String phone) throws Exception {
         // the card is bound in the bank's page; the app reads it with the next user info
         String sid = sid();
         // The card is bound on the stub bank under the current session id; this test expects null
@@ -119,7 +155,14 @@
         // bank list is non-empty.
         UserNet.getInstance().getUserInfo(new NetCallBackImp());
         Harness.await(() -> !UserHelper.getUserInfoModel().getBanks().isEmpty());
-
+        return sid;
+    }
+
+    /**
+     * Presses buy for a signed-in user with a card but no risk level, accepts the risk dialog,
+     * answers the assessment page and hands its result back, waiting for the new risk level.
+     */
+    private static void completeRiskAssessment(PrdDetailActivity detail, String sid) throws Exception {
         assertTrue(detail.findViewById(R.id.tv_buynow).performClick());
         Dialog risk = ShadowDialog.getLatestDialog();
         assertTrue(risk.isShowing());
@@ -144,13 +187,38 @@
         // awaited.
         shadowOf(detail).receiveResult(riskPage, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         Harness.await(() -> UserHelper.getUserInfoModel().getRisk().equals("2"));
-
+    }
+
+    /**
+     * Presses buy and checks that the pay screen starts with product type "1" and the model of the
+     * product with the given id.
+     */
+    private static void assertReachesPayScreen(PrdDetailActivity detail, String id) throws Exception {
         // With login, card and risk level in place, the button reaches the pay screen with the
         // product type and model.
         Intent pay = clickNext(detail.findViewById(R.id.tv_buynow));
         assertEquals(SubmitPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("prd_type"));
-        assertEquals("1", pay.<PrdModel>getParcelableExtra("prd_model").getId());
+        assertEquals(id, pay.<PrdModel>getParcelableExtra("prd_model").getId());
+    }
+
+    @Test
+    public void buyNowOnAPlanHandsThatPlanToThePayScreen() throws Exception {
+        Harness.handshake();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PrdDetailActivity detail = open("4");
+        Harness.await(() -> text(detail, R.id.tv_title).equals("半年盈180天"));
+        assertEquals(LoginFirstActivity.class.getName(), clickNext(detail.findViewById(R.id.tv_buynow)).getComponent().getClassName());
+
+        // A number of its own, so this user starts without a card or risk level.
+        String phone = "13800002002";
+        Harness.register(phone, "secret123");
+        assertEquals(BindCardWebViewActivity.class.getName(), clickNext(detail.findViewById(R.id.tv_buynow)).getComponent().getClassName());
+
+        String sid = bindCard(phone);
+        completeRiskAssessment(detail, sid);
+        // The pay screen receives the opened plan 4, whose id differs from the product type.
+        assertReachesPayScreen(detail, "4");
     }
 
     @Test
